DummyPrinter cannot be started from the command line: its methods have the shape of main, but none carries that name. Make the class runnable. With no arguments it should print the name once; with one positive whole number it should print it that many times. Any other arguments should give a usage message on standard error and exit status 2. A failed write to standard output should end with status 1. The existing print methods must behave as before.

The class has everything a small runnable program needs except an entry point. Each print method is static, returns void and takes a String[], and the comment above printNameTwentySeventh already admits that this is the shape of main without the name. Launching the class today therefore fails, because Java finds no main method. The only way to see the output is to write other code that calls one of these methods, which is a lot of ceremony for one fixed line.

I want main to live in this class and to go through printNameFirst for the actual output. Renaming one of the existing methods would also give an entry point, but it would take away a public name that other code may rely on. Writing the literal again inside main would add yet another copy of a string that is already repeated in every method. Delegating keeps the text identical by construction, and passing args along is harmless because the print methods never read it.

An optional count fits what these methods already do: they have no counter or guard, so repeating the output is just calling again. With no arguments, the count stays at 1 and one line reading Tskokf53779 appears. With the argument 3, three such lines appear. Today both launches fail before printing anything, since there is no main to run.

Bad input needs one clear answer. The text abc makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one above the int range; I turn both into a count of 0. Then 0, negative numbers and unparsable text all fall under the same check, as does passing more than one argument. Each prints the usage line to standard error and exits with 2, before any name is written, so a mistyped launch never leaves partial output. Treating 0 as a silent success is possible, but a run that prints nothing looks too much like a fault.

The other gap is failure reporting. The first comment in the class points out that PrintStream swallows write errors and only records them for checkError. A method call can live with that, but a process should tell its shell. So main asks checkError before each repetition, which stops a large count early when the output is gone, and asks again at the end, exiting with 1 if anything failed. The final check matters because an error on the last line would otherwise be missed. That comment says nothing here gives a sign of success, which stops being true once main sets an exit status, so it has to be narrowed to the print methods. The closing comment and the header need a matching update.

Tests should run the class in a separate process, because System.exit would end the test's own JVM. They should pin one line for no arguments, three for 3, and status 2 with empty standard output for 0, -1, abc and two arguments. A direct call to printNameFirst should still print exactly one line.

@@ -2,13 +2,17 @@
  * Twenty-seven static methods write the same fixed string, followed by a line separator, to
  * standard output. Each takes a String[] parameter that it never reads, and none touches a field.
  * Every call therefore stands alone, and the class needs no instance or setup before use.
+ * The main method makes the class runnable and repeats that output as often as asked.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyPrinter {
+    private static final String USAGE =
+            "Usage: DummyPrinter [count], where count is a whole number of 1 or more";
+
     /**
-     * Nothing here returns a value, so callers get no sign of success. PrintStream does not throw
-     * on write errors; it records them for checkError instead.
+     * No print method returns a value, so its callers get no sign of success. PrintStream does not
+     * throw on write errors; it records them for checkError instead, which main consults.
      */
     public static void printNameFirst(String[] args) { System.out.println("Tskokf53779"); }
     public static void printNameSecond(String[] args) { System.out.println("Tskokf53779"); }
@@ -41,8 +45,33 @@
     public static void printNameTwentyFifth(String[] args) { System.out.println("Tskokf53779"); }
     public static void printNameTwentySixth(String[] args) { System.out.println("Tskokf53779"); }
     /**
-     * The signature, static void with one String[] parameter, has the same shape as main. Only a
-     * method named main would serve as a Java entry point, though.
+     * The signature, static void with one String[] parameter, has the same shape as main. Only the
+     * method named main below serves as the Java entry point, though.
      */
     public static void printNameTwentySeventh(String[] args) { System.out.println("Tskokf53779"); }
+
+    /**
+     * Prints the name once, or as often as the single optional argument says. Exits with status 2
+     * on bad arguments and with status 1 if standard output has recorded a write error.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        try {
+            if (args.length > 0) {
+                count = Integer.parseInt(args[0]);
+            }
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printNameFirst(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
